When a request fails, the results built by `toResult` and `toResultWithSubGroup` only say that there was a network error. The throwable that came with the `ErrorResult` is dropped, although `mapResponse` keeps it for the same response. Code that works with a `BaseResult` therefore cannot tell a timeout from a refused connection.

Let whoever sets up a `BaseResponseMapper` choose to have these results carry the original throwable. This must be opt-in: existing mappers and subclasses keep compiling without changes and get the same results as today, and success responses are not affected.

`toResult` and `toResultWithSubGroup` both end in the same `else` branch, which returns a `BaseResult` with `ResultStatus.ERROR` and the error from `ErrorParser.createNetworkError()`. That branch covers `ErrorResult` as well as any other non-success type, and it never looks at `response`. The comment on `toResult` admits this: the original throwable is not carried over. `mapResponse` behaves differently, since its comment says that an `ErrorResult` keeps its throwable inside a `NetworkError`. So the information is available when the result is built, and is lost only on the `BaseResult` path.

A caller who needs the cause today has to call `mapResponse` next to `toResult` and put the two outcomes together by hand. That is awkward, because `toResult` exists precisely to return status and error together. The mapper should be able to do it alone.

I do not want to switch everyone to the richer error. The object from `ErrorParser.createNetworkError()` may well differ from a bare `NetworkError(throwable = ...)` in its message or other fields, and screens probably display some of that. The new behaviour therefore has to be an option that is off by default.

The option could be a parameter on the two methods or a property of the mapper. A method parameter is less attractive for two reasons. It changes the signature of public methods, which matters to any Java caller and to code that passes the method as a reference. It also has to be repeated at every call, although whether the cause is wanted is probably the same for everything one repository or parser does. A constructor parameter fits better: `BaseResponseMapper(keepThrowable = true)` is decided once, where the mapper is created.

Compatibility is simple with the constructor. Repositories create the mapper with `BaseResponseMapper()`, and several parsers extend it with the same empty argument list. With `keepThrowable: Boolean = false` as the only parameter, all of those still compile and get `false`. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so creation from Java or by reflection keeps working. A subclass that wants the cause passes `true` to the superclass constructor. The property itself can be private, so it cannot clash with a member of a subclass.

Since both `else` branches need the same decision, I put it into one private function, `toFailedResult`, and let both call it. Writing the condition twice would invite the two methods to drift apart, and callers would reasonably expect them to treat a failure alike. The function takes the whole `NetworkResult<JSONObject>`, because it has to check for `ErrorResult` before it can read `error`.

Take an `ErrorResult` whose `error` is a `SocketTimeoutException`. Under the present lines, `toResult` returns status `ERROR` with the error from `ErrorParser.createNetworkError()`, and the exception is gone. With a mapper created as `BaseResponseMapper()`, the new lines return exactly that again, because `keepThrowable` is `false` and the `when` falls to its `else`. With `BaseResponseMapper(keepThrowable = true)`, the status is still `ERROR`, but the error is a `NetworkError` whose throwable is that same `SocketTimeoutException`. `toResultWithSubGroup` gives the same two outcomes, whatever `subGroup` and `discountCardUsed` are, because neither is passed to the failure branch.

There is one more case to settle: a response that is neither a `SuccessResult` nor an `ErrorResult`. It has no throwable this class knows how to read, so even with the option on it has to fall back to `ErrorParser.createNetworkError()`. Returning a null error there, as `mapResponse` does for unknown subtypes, would produce an `ERROR` status without any error, which is worse than today. Success responses never reach the new function, so an error reported inside a JSON body comes from the error parser as before, with the option on or off.

The comments need care. The sentence on `toResult` about the throwable not being carried over becomes false for a mapper with the option on, so it has to name the condition. The comment on `toResultWithSubGroup` compares the method only with `toResultFromJson` and says nothing about failures, so I add that it treats them as `toResult` does. The opening comment of the file gets a sentence about the option, and the constructor parameter gets its own description, including the point that `mapResponse` does not depend on it.

A test should pin down four things. With the default constructor, an `ErrorResult` still gives `ERROR` and the plain network error from both methods. With `keepThrowable = true`, both methods return a `NetworkError` holding the very same throwable instance, not a copy or a wrapper. A success body gives the same status and error for either setting. If another `NetworkResult` subtype is easy to construct, it should give the plain network error even with the option on.

One thing remains to be checked before a particular caller turns the option on: whether its code reads anything from the error that `ErrorParser.createNetworkError()` fills in and a directly built `NetworkError` does not. It is also worth checking whether a `BaseResult` is stored or passed between screens, because a throwable then travels with it. Neither concerns mappers that leave the option off.

@@ -2,7 +2,9 @@
  * Converts network responses with a JSON body into payment errors and BaseResult values, leaving
  * the JSON parsing itself to ErrorParser and PaymentResponseParser. The class is open, so
  * subclasses such as ReasonsResponseMapper reuse its methods. When a result is built from a body,
- * status and error are read from the same JSON object.
+ * status and error are read from the same JSON object. When there is no body to read, the result
+ * carries a network error, and the keepThrowable option of the mapper decides whether that error
+ * holds the throwable of the failed response.
  */
 package app.tips.mapper
 
@@ -19,7 +21,18 @@
 import payment.response.PaymentResponseParser
 import payments.ClientStatus
 
-open class BaseResponseMapper {
+/**
+ * keepThrowable controls what toResult and toResultWithSubGroup put into the BaseResult of a failed
+ * request. By default the error is a newly created network error that says nothing about the cause.
+ * With keepThrowable set, the throwable of an ErrorResult is kept inside a NetworkError, so that
+ * code which only sees the BaseResult can still tell, for example, a timeout from a refused
+ * connection.
+ *
+ * mapResponse always keeps the throwable and does not depend on this option.
+ */
+open class BaseResponseMapper(
+    private val keepThrowable: Boolean = false
+) {
 
     /**
      * An ErrorResult keeps its throwable inside a NetworkError, and a success body is checked for
@@ -46,18 +59,21 @@
     }
 
     /**
-     * Unlike mapResponse, every non-success result, ErrorResult included, becomes an ERROR status
-     * with a newly created network error, so the original throwable is not carried over.
+     * Unlike mapResponse, this never leaves a non-success result without an error: each of them,
+     * ErrorResult included, becomes an ERROR status with a network error. The original throwable is
+     * carried over only if the mapper was created with keepThrowable.
      */
     fun toResult(response: NetworkResult<JSONObject>): BaseResult {
         return when (response) {
             is SuccessResult -> toResultFromJson(response.data)
-            else -> BaseResult(status = ResultStatus.ERROR, error = ErrorParser.createNetworkError())
+            else -> toFailedResult(response)
         }
     }
 
     /**
      * Same as toResultFromJson, but passes subGroup and discountCardUsed on to the error parser.
+     * A non-success result is treated as in toResult, keepThrowable included; subGroup and
+     * discountCardUsed have no effect on it.
      */
     fun toResultWithSubGroup(
         response: NetworkResult<JSONObject>,
@@ -71,7 +87,7 @@
                     error = mapJson(response.data, subGroup, discountCardUsed)
                 )
             }
-            else -> BaseResult(status = ResultStatus.ERROR, error = ErrorParser.createNetworkError())
+            else -> toFailedResult(response)
         }
     }
 
@@ -80,6 +96,28 @@
             status = parseStatus(json),
             error = mapJson(json)
         )
+    }
+
+    /**
+     * Builds the ERROR result for a response that is not a SuccessResult. Only an ErrorResult has a
+     * throwable to keep, so any other subtype gets the newly created network error even if
+     * keepThrowable is set.
+     */
+    private fun toFailedResult(response: NetworkResult<JSONObject>): BaseResult {
+        return when {
+            keepThrowable && response is ErrorResult -> {
+                BaseResult(
+                    status = ResultStatus.ERROR,
+                    error = NetworkError(throwable = response.error)
+                )
+            }
+            else -> {
+                BaseResult(
+                    status = ResultStatus.ERROR,
+                    error = ErrorParser.createNetworkError()
+                )
+            }
+        }
     }
 
     fun parseModel(json: JSONObject): ClientStatus {
